The frame and status tests check only one partial frame, 9 of 13 bytes, and reject only replies that are too short. Frames cut before their length byte or inside the CRC, and status replies one byte short or long, go unchecked. Both are ordinary edge cases on a byte stream.

Today `responseFramesAreCheckedAsTheirPiecesArrive` feeds `validatePacket` a zero-padded 20-byte buffer. It asks about two receive counts only. At 9 bytes the answer is 0, and at the full 13 bytes it is 1. A count of 9 is the easy case, because the length byte at index 4 has already arrived and says the frame needs 13 bytes. Two harder cases are left open. In the first, fewer than five bytes have arrived, so the size of the frame is not yet known. The buffer still holds the real length byte, since it is a copy of the whole frame, so the parser must go by the count it is given and not by what sits in the buffer. In the second, one CRC byte is missing. A parser that checks the CRC before the length would report -11 there instead of 0. Both are normal moments while notifications arrive in pieces, so neither should look like a fault.

I want pins at 0, 2, 4, 5 and 12 received bytes, all expecting 0. Zero is the empty start, and 2 is the first two of the four start bytes. At 4 the length byte is the very next byte to arrive. At 5 the length byte has arrived and the frame is still short. At `ready.length - 1` the second CRC byte is still missing. Take 12 as the example. It should be reported as incomplete with 0, not as the -11 that the flipped CRC byte gives further down, and it should not pass as 1.

For `MachineStatus.parse`, the test rejects an empty reply and a two-byte reply. The comment claims null for any length the parser does not read, yet nothing checks a length next to the valid five. Off-by-one bounds are the likeliest slip in a length check. So I add 4 and 6 zero bytes, each expecting null. I also add a six-byte reply whose first five bytes are the shutting-down status used earlier. The tests have already shown that those five bytes are read when they come alone. A reply with a trailing byte must still be refused, not read from its first five bytes.

I keep every existing assertion. The new cases sit beside the checks they extend, so each method keeps one theme.

@@ -71,6 +71,15 @@
         // After 9 of 13 bytes the length byte, 6, still calls for 5 + 6 + 2 = 13 bytes, so the
         // frame is reported as incomplete with 0.
         assertEquals(0, PacketUtil.validatePacket(buffer, 9));
+        // Until the length byte at index 4 has arrived the size of the frame is unknown; the
+        // buffer already holds it, but only the received count may be trusted, so these are
+        // incomplete rather than faults.
+        assertEquals(0, PacketUtil.validatePacket(buffer, 0));
+        assertEquals(0, PacketUtil.validatePacket(buffer, 2));
+        assertEquals(0, PacketUtil.validatePacket(buffer, 4));
+        assertEquals(0, PacketUtil.validatePacket(buffer, 5));
+        // With the second CRC byte still missing the frame is incomplete too, not a CRC mismatch.
+        assertEquals(0, PacketUtil.validatePacket(buffer, ready.length - 1));
         assertEquals(1, PacketUtil.validatePacket(buffer, ready.length));
         assertEquals(0x53, PacketUtil.getCommand(buffer));
         // The payload is the bytes after the command up to the CRC: 6 − 1 = 5 zero bytes here.
@@ -130,6 +139,12 @@
     @Test
     public void repliesOfTheWrongLengthAreNotRead() {
         assertNull(new MachineStatus().parse(new byte[0]));
+        // One byte short of or past the five status bytes is refused as well.
+        assertNull(new MachineStatus().parse(new byte[4]));
+        assertNull(new MachineStatus().parse(new byte[6]));
+        // A trailing byte is not ignored: the shutting-down status read above is refused when a
+        // sixth byte follows it.
+        assertNull(new MachineStatus().parse(bytes(0x00, 0x80, 0x00, 0xAA, 0x00, 0x00)));
         // A two-byte reply is refused like an empty one, so parse answers null for any length it
         // does not read.
         assertNull(new MachineStatus().parse(bytes(SgbCommand.SGB_COMMAND_READ_STATUS_RESPONSE.ordinal(), 0x00)));
